When a request cannot be written to the RTSP server but the connection stays open, for instance because it fails to encode, the caller's response handler is never called. The caller waits for a reply that cannot come, possibly until the connection ends.

A request whose write fails should get the same locally generated status-0 response as other failed requests, exactly once, and the cause should be logged as an error. This must hold both for requests sent on an open connection and for those queued while connecting. The connection and other outstanding requests should be left alone.

In the connected case, sendRequest stamps the next CSeq, puts the handler into cseqToConsumer and calls channel.writeAndFlush(request). The future that call returns is dropped. sendPendingRequests does the same for each request it polls from the queue. Netty reports a failed outbound write through that future, and does not raise it as an inbound exception, so today nothing in this class learns that the write went wrong.

That does little harm when the socket itself breaks, because the close then fails everything outstanding. The bad case is a write that fails while the channel stays open. An exception in the encoder does this: the promise fails, no bytes leave, and the channel remains active. The comment on cseqToConsumer names two ways out for an entry, a reply or the failing of all pending requests, and here neither is due. RtspClient has a sendRequest call whose callback only does onDone.run(), so with a lost write that completion step just never happens.

Take a request that gets CSeq 7 on a connected channel and fails to encode. Under the present lines the entry for 7 stays in the map, the server never sees the request, and the handler stays silent until the connection goes down. Under the new lines the listener sees an unsuccessful future, removes entry 7, logs the cause and passes the handler the status-0 "Auto failed" response. If requests 1 and 2 were queued during connecting and only 1 fails to encode, 1 is failed, while 2 is still polled, written and left waiting for its own reply.

Both write sites need this, so I route them through one writeRequest method instead of attaching a listener twice. It reads the CSeq back from the request header, where it has already been stamped in both cases. Reading it before the write matters: the cseq field moves on with the next request, and a pipeline handler could conceivably touch the headers later. The local value is the key the handler was registered under.

I considered calling failAllPendingRequests or dropping the connection when a write fails. That is too blunt. failAllPendingRequests also releases the interleaved channels and restarts their ids, which suits a lost socket but not one malformed request on a healthy one. Failing only the matching handler through failPendingRequest keeps the failure in the form callers already get, so they need no new case. The stream's error listener is not told, since the stream connection is not what failed; the log line carries the cause.

The delicate point is exactly-once delivery. When the socket breaks in the middle of a write, both the close and the write future report it, in either order. I let removal from cseqToConsumer decide: the map is synchronized, so only one party gets the handler, and the write listener returns quietly when it finds no entry. That also avoids an error line for every write still in flight during an ordinary disconnect. No extra lock is needed, and I prefer not to hold the object monitor just for running caller code.

There is a timing consequence. If the write happens on the event loop and fails at once, the listener can run inline, so a handler may be called before sendRequest returns. In sendPendingRequests it may run between two queued writes. The loop polls each request before writing it, so a handler that sends something new, or causes the queue to be cleared, does not upset it; the new request may simply go out ahead of the rest of the queue. A handler that blindly resends the same unencodable request would probably just fail again, which is for the caller to avoid.

A test should use a channel whose outbound side fails one write and stays open, and check that the handler gets status 0 once, that a second request still gets its real reply, and that a later close does not call the first handler again. The same check belongs on the queued path. One thing remains to be checked: the digest authentication step probably resends requests itself, and a failure of such a resend would only reach this listener if it passes the original promise along.

@@ -96,8 +96,9 @@
      */
     private final Queue<FullHttpRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
-     * CSeq to the callback for that request; an entry is removed when its reply arrives or when
-     * all pending requests are failed.
+     * CSeq to the callback for that request; an entry is removed when its reply arrives, when
+     * writing the request fails or when all pending requests are failed. Whoever removes the entry
+     * calls the callback, so each one is called only once.
      */
     private final Map<Integer, Consumer<FullHttpResponse>>  cseqToConsumer              = Collections
             .synchronizedMap(new HashMap<>());
@@ -281,8 +282,8 @@
                 request.headers().set(CSEQ, ++cseq);
                 cseqToConsumer.put(cseq, handler);
                 // The reply comes back through HandlerListener.onResponse and is matched by this
-                // CSeq.
-                channel.writeAndFlush(request);
+                // CSeq; if the write fails, writeFailed uses the same CSeq to fail the handler.
+                writeRequest(request);
                 break;
 
             case disconnecting:
@@ -297,8 +298,22 @@
         FullHttpRequest request;
 
         while ((request = pendingRequests.poll()) != null) {
-            channel.writeAndFlush(request);
-        }
+            writeRequest(request);
+        }
+    }
+
+    private void writeRequest(final FullHttpRequest request) {
+        // Read before the write, so that a failure is matched by the CSeq the handler was
+        // registered under, whatever the pipeline does to the headers.
+        final Integer requestCseq = request.headers().getInt(CSEQ);
+
+        // A failed write is reported only through this future; the channel may stay open, and then
+        // no close event would come to fail the request.
+        channel.writeAndFlush(request).addListener(future -> {
+            if (!future.isSuccess()) {
+                writeFailed(request, requestCseq, future.cause());
+            }
+        });
     }
 
     private void failAllPendingRequests() {
@@ -334,6 +349,21 @@
         // Status 0 marks a locally generated failure with an empty body; handleResponse and
         // RtspClient.isSuccess recognise it by the status code.
         handler.accept(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(0, "Auto failed")));
+    }
+
+    private void writeFailed(final FullHttpRequest request, final Integer requestCseq, final Throwable cause) {
+        final Consumer<FullHttpResponse> handler = cseqToConsumer.remove(requestCseq);
+
+        if (handler == null) {
+            // The request was already failed, typically because the socket closed while the write
+            // was still outstanding.
+            return;
+        }
+
+        LOG.error("Failed to write " + request.method() + " request: " + cause);
+        // Only this request is failed; the connection, its interleaved channels and the other
+        // outstanding requests are still good.
+        failPendingRequest(handler);
     }
 
     private void socketClosed() {
